The full-screen splash dialog never goes away on its own. Every ad callback is empty, so after the splash ad closes, the user is left looking at a black full-screen dialog until something outside dismisses it. The dialog should close itself when the ad reports that it has closed. The screen that shows it should also be able to find out, so it can move on to its next step.

Right now the fragment sets a black, no-title, full-screen theme. In onCreateView it inflates the layout once and passes the bound layoutAd frame to AdManager.showSplashAd with an AbstarctAdResultCallback. Every method of that callback has an empty body, including onAdClose. The class comment states this directly: nothing reacts to ad events or closes the dialog. Since onStart stretches the window to MATCH_PARENT in both directions, the dialog covers the whole screen. The cause of the problem is simply that no code ever dismisses the dialog when the ad signals it is done.

I want the close signal to do two things. It should dismiss the dialog, and it should tell whoever showed it. I'll add a small nested listener interface with one method, a setter for it, and a private helper. The helper calls the listener if one is set and then dismisses the dialog if the fragment is still added. onAdClose will call that helper. I'm choosing a listener set through a setter over reaching into getActivity() and casting. A cast would force every host activity to implement an interface, and existing call sites would break. With the setter, a host that sets nothing just gets the dismissal. I'm not reacting to onAdRelease as well. Release probably follows close in the ad library's lifecycle, so handling both risks dismissing twice and notifying twice. I'm also leaving the catch block in initData as it is. It runs inside onCreateView, before the dialog is shown, so dismissing from there would be premature. Its comment about the dialog still showing stays true.

There are a few edge cases. The ad may report its close after the activity has saved its state, for example when the user leaves the app while the ad is up. A plain dismiss() could then throw, so I use dismissAllowingStateLoss(). The close might also arrive after the fragment has already been removed. The isAdded() check prevents dismissing a detached fragment, but the listener is still told. The listener field is not saved across recreation, so a host that recreates the fragment has to set it again. I'll document that behaviour on the setter rather than invent a saved-state mechanism. The generated view binding only touches layoutAd through the target field, so it is unaffected. The class header comment becomes false and needs mending.

Two examples. First, the dialog is shown, the ad plays, and the library calls onAdClose. Today nothing happens and the black dialog stays up. With the change, the listener's method runs once and the dialog is dismissed. Second, a host that never sets a listener, on the same event: today the dialog stays up; afterwards it is dismissed and no listener call is attempted, because the field is null.

A test should cover three things. Triggering onAdClose on a shown dialog should leave getDialog() no longer showing and call the listener exactly once. With no listener set it should not throw. Triggering it after the fragment is removed should still notify the listener without attempting a dismissal.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog holding a frame that is handed to AdManager.showSplashAd. onCreate
  * picks a black, no-title, full-screen theme. onCreateView inflates and binds the layout once and
  * starts the ad call, and onStart stretches the window to match its parent in both directions.
- * Every method of the callback passed to the ad call is empty, so nothing here reacts to ad events
- * or closes the dialog.
+ * Only onAdClose of the callback passed to the ad call is handled: it notifies an optional close
+ * listener and dismisses the dialog. The other callback methods are empty.
  */
 package com.ralviza.resource.fragment.dialog;
 
@@ -28,6 +28,31 @@
 public class FullScreenDialogFragment extends DialogFragment {
 
     private View rootView;
+
+    /**
+     * Notified when the splash ad has closed and the dialog is being dismissed.
+     */
+    public interface OnSplashCloseListener {
+        void onSplashClose();
+    }
+
+    private OnSplashCloseListener onSplashCloseListener;
+
+    /**
+     * Optional. Not kept across recreation of the fragment, so set it again after that.
+     */
+    public void setOnSplashCloseListener(OnSplashCloseListener listener) {
+        this.onSplashCloseListener = listener;
+    }
+
+    private void closeSplash() {
+        if (onSplashCloseListener != null) {
+            onSplashCloseListener.onSplashClose();
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     /**
      * Filled by ButterKnife.bind in onCreateView; it is the container passed to the ad call.
@@ -67,7 +92,7 @@
 
                 @Override
                 public void onAdClose() {
-
+                    closeSplash();
                 }
 
                 @Override
